The type compatibility checks count every primitive widening as a match, including int to float, long to float and long to double. Those three can round the value, so a yes does not tell a caller whether a number survives the conversion intact. Callers should be able to ask, for assignability and convertibility alike, that only widenings preserving every value count. Everything else about the answer, such as subtyping, boxing and the array and MemoryStream rule, should stay as it is. Existing calls must keep compiling and keep getting the results they get today.

The class answers a yes or no question about two types, and its last resort is numeric widening: isAssignable ends by asking isConvertible, which ends by reading WIDENING_TABLE at the source row and the target column. That table follows the widenings Java itself permits, and Java permits some that are not exact. The int row is true in its last column, which is float, and the long row is true for both double and float. Nothing in the answer separates those cells from harmless ones such as int to long.

The loss is real, not theoretical. A float carries 24 significant bits and a double 53, while an int needs up to 31 plus a sign and a long up to 63. The int 16777217 becomes 16777216 as a float, and the long 9007199254740993 becomes 9007199254740992 as a double. A caller that gets true for these pairs and goes on to convert changes the number silently. The array code, for one, passes the runtime class of a value and an element type to canAssign, so the question is asked about actual data.

The obvious shortcut is to turn those three cells to false in the existing table. I reject it because the present answer is correct for its own question, whether Java would widen, and current callers may depend on it. An array of doubles that takes a boxed Long today would probably start refusing it. The stricter question has to be an opt-in, with the two-argument methods answering exactly as they do now.

So I add a boolean, exactOnly, through three-argument forms of isAssignable, isConvertible and canAssign. The two-argument forms of the first two pass false, and canAssign keeps calling the two-argument isAssignable. All three need it: canAssign is the entry point known to be in use, isAssignable holds the chain of rules, and isConvertible is where the widening is decided. Leaving one out would make the stricter question available from some doors and not others.

For the rule itself I weigh a second table against a condition on the three index pairs. A condition would be shorter, but it would put bare numbers like 3 and 6 beside a lookup whose whole idea is that the rows can be read. A table in the same row and column order can be compared with the first one by eye, and the final lookup only has to choose which of the two to read. The new one is final, since nothing needs to reassign it.

Filling it in means checking each source against each floating target. The char, byte and short types have at most 16 bits, so they fit a float and a double exactly and their rows stay the same. An int fits a double but not a float. A long fits neither, so its row keeps only long. A float goes into a double exactly, and double keeps only itself. The two tables therefore differ in three cells and no others.

Take int.class to float.class. Under the present lines no earlier rule in isAssignable accepts the pair, isConvertible reads true from the int row, and the answer is true. With exactOnly set to true, the same path reads the float column of the int row in the exact table and gives false. With false, or through the two-argument call, it still gives true. Integer.class to long.class is true either way, because that cell is true in both tables.

I also want to be sure that no other rule in isAssignable lets a rounding pair through. Ordinary subtyping between two primitives holds only when they are the same type, boxing the source cannot produce a subtype of a primitive, and the unboxing rule is meant for a wrapper that matches the target. The array and MemoryStream rules do not concern numbers, so the flag leaves them alone, and I say in the comment that it limits only widening. That means passing the flag on to isConvertible is enough.

In isConvertible the flag matters only at the lookup. A target that is not primitive still has to equal the source, and an index of -1 on either side still returns false before any table is read. A strict call can thus never accept something the ordinary call refuses. The comment at the top of the class speaks of a single table, so it has to be brought up to date as well.

A test should pin the three pairs that differ, from both the primitive and the wrapper as source: true without the flag and false with it. It should also run all 49 pairs of the seven numeric types and assert that the strict answer differs nowhere else, which catches a slip in a row or a swapped double and float column. A few non-numeric pairs, such as Integer to Number and byte[] to MemoryStream, should give true in both modes.

@@ -3,8 +3,9 @@
  * Java assignability. isAssignable tries, in order: ordinary subtyping, boxing a primitive source,
  * unboxing into a primitive target, treating arrays and MemoryStream as interchangeable, and
  * finally primitive widening through isConvertible. Two static maps, filled once when the class
- * loads, pair each primitive with its wrapper in both directions. Widening uses a table indexed by
- * primitiveIndex.
+ * loads, pair each primitive with its wrapper in both directions. Widening uses two tables indexed
+ * by primitiveIndex: one with every widening Java allows, and one with only those that keep each
+ * value exactly, for callers that pass exactOnly.
  */
 package com.aspose.barcode.internal.reflection2;
 
@@ -26,6 +27,21 @@
             {false, false, true, true, true, true, true},   // from short
             {false, false, false, true, true, true, true},  // from int
             {false, false, false, false, true, true, true},  // from long
+            {false, false, false, false, false, true, false},// from double
+            {false, false, false, false, false, true, true} // from float
+    };
+
+    /**
+     * Same layout as WIDENING_TABLE, but true only where every source value survives unchanged.
+     * It differs in three cells: int to float, long to double and long to float, where the target
+     * has too few significant bits and large values are rounded.
+     */
+    private static final boolean[][] EXACT_WIDENING_TABLE = {
+            {true, false, false, true, true, true, true},  // from char
+            {false, true, true, true, true, true, true},   // from byte
+            {false, false, true, true, true, true, true},   // from short
+            {false, false, false, true, true, true, false},  // from int
+            {false, false, false, false, true, false, false},  // from long
             {false, false, false, false, false, true, false},// from double
             {false, false, false, false, false, true, true} // from float
     };
@@ -57,12 +73,21 @@
      * direction.
      */
     public static boolean isAssignable(Class<?> from, Class<?> to) {
+        return isAssignable(from, to, false);
+    }
+
+    /**
+     * With exactOnly, a primitive widening counts only if it keeps every value, so int to double
+     * is true but int to float is false. The flag limits widening alone; subtyping, boxing and the
+     * array and MemoryStream rule are the same either way.
+     */
+    public static boolean isAssignable(Class<?> from, Class<?> to, boolean exactOnly) {
         return to.isAssignableFrom(from) ||
                 from.isPrimitive() && to.isAssignableFrom(getWrapper(from)) ||
                 to.isPrimitive() && isBoxedAssignable(from, to) ||
                 to.isArray() && MemoryStream.class.isAssignableFrom(from) ||
                 from.isArray() && MemoryStream.class.isAssignableFrom(to) ||
-                isConvertible(from, to);
+                isConvertible(from, to, exactOnly);
     }
 
     /**
@@ -85,6 +110,15 @@
      * finds no primitive and gives false.
      */
     public static boolean isConvertible(Class<?> from, Class<?> to) {
+        return isConvertible(from, to, false);
+    }
+
+    /**
+     * With exactOnly, the widenings that may round (int to float, long to float and long to
+     * double) give false, also when the source is the wrapper. Without it, this is the
+     * two-argument form.
+     */
+    public static boolean isConvertible(Class<?> from, Class<?> to, boolean exactOnly) {
         if (!to.isPrimitive()) {
             return to.equals(from);
         }
@@ -104,7 +138,8 @@
         if (toIndex == -1 || fromIndex == -1) {
             return false;
         } else {
-            return WIDENING_TABLE[fromIndex][toIndex];
+            boolean[][] table = exactOnly ? EXACT_WIDENING_TABLE : WIDENING_TABLE;
+            return table[fromIndex][toIndex];
         }
     }
     public static boolean isAssignableByLibrary(Class<?> from, Class<?> to) {
@@ -128,6 +163,14 @@
     }
 
     /**
+     * With exactOnly, a yes also means that no numeric value is rounded on the way, e.g. Long to
+     * double is refused.
+     */
+    public static boolean canAssign(Class<?> from, Class<?> to, boolean exactOnly) {
+        return isAssignable(from, to, exactOnly);
+    }
+
+    /**
      * The primitive type a wrapper stands for, e.g. int for Integer; null for any other class.
      * Such values are immutable, so one instance may be shared.
      */
